Every request sent through TemplateRequest is marked to return cached data, and its timeout and retry count are whatever the factory's request arrives with. A caller that needs current data, or that talks to a slow endpoint, cannot say so for one request without a different factory. Let whoever creates a TemplateRequest choose whether cached data may be returned, and set a timeout and a number of retries. These choices should hold for every send of that request. Reject a timeout that is not positive or a negative retry count. Requests that choose nothing must behave as they do today.

Between building the Volley request and queueing it, send does just two things to it: it sets the tag and calls setShouldReturnCache(true). The literal true is the whole cache decision, so it holds for every URL and every caller. Nothing at that point touches the retry policy either, so the request goes into the queue with the one it got when the factory built it, probably Volley's default. The constructor takes only the factory and the URL, which leaves no room for a caller to ask for anything else.

That is too rigid for a class that stands for one request to one URL. A user-triggered refresh wants current data, while an ordinary menu load is happy with a cached answer. A slow endpoint wants a longer timeout than a quick one. Both needs belong to the individual request, and this is where the request gets its last settings before queue.add, so I want the choices stored here and applied here.

I prefer two methods that return the request itself over more constructor parameters. BrowseMenuRequestDispatcher creates these objects with a factory and a URL and stores them as the Request interface, so the constructor has to keep its shape, and a chained call still fits into that same assignment. Extending the send signatures would push the settings into the interface and every implementation of it. Asking callers to adjust the object from getVolleyRequest would not work well either, because by the time send returns that object is already in the queue and may be running.

The retry setting needs some care. Accepting a ready-made RetryPolicy looks simplest, but DefaultRetryPolicy carries state: it counts the retries it has used and lengthens its timeout as it goes. A TemplateRequest can be sent more than once, so a stored policy would bring the wear of one send into the next. With two retries allowed and both used up in the first send, the second send would fail at its first timeout without retrying. I therefore keep the plain numbers and build a new DefaultRetryPolicy on each send, using Volley's own default backoff multiplier.

The defaults have to reproduce what happens now. The cache choice starts as true, so a request nobody configures still calls setShouldReturnCache(true). The stored timeout starts at 0, which means no choice was made, and in that case setRetryPolicy is not called at all and the factory's policy survives. That reading of 0 is only safe if a caller can never store it, so a timeout of 0 or less is refused with an IllegalArgumentException, as is a negative retry count. Zero retries stays legal, since a single attempt is a sensible thing to ask for.

Take a request built with a factory and a URL and nothing more: it is tagged, marked with true and queued, both under the present lines and under the new ones. Now take one that declines cached data and asks for a 10000 ms timeout with 0 retries. Today that cannot be expressed, and the request goes out marked true with the factory's policy. With the new lines it is marked false and carries a policy that starts at 10000 ms and gives up after the first failed attempt. The header comment says the request is always marked to return cached data, which stops being true, so it has to change too.

A test with a stub factory and queue should pin down four things: an unconfigured request still gets true and keeps the policy instance the factory gave it; a configured one gets false and the requested timeout and retries by the time it reaches the queue; two sends of one configured request carry two distinct policy objects; and the arguments (0, 1) and (1000, -1) are both refused. What false does exactly depends on the Volley build in use, since setShouldReturnCache is probably specific to it, so that is worth checking once against a real queue.

@@ -2,12 +2,15 @@
  * Sends one HTTP request for a fixed URL through a Volley RequestQueue, and uses a
  * TemplateRequestFactory to build the actual Volley request. The five-argument send appends URL
  * parameters when an adder is given and wraps the caller's error listener. It then tags the built
- * request, marks it to return cached data and queues it. The four-argument send delegates with no
- * adder. The created Volley request is kept so that getVolleyRequest can hand it out afterwards.
+ * request, marks whether it may return cached data (it may, unless withCachedData says otherwise),
+ * gives it a new retry policy if withRetries was called, and queues it. The four-argument send
+ * delegates with no adder. The created Volley request is kept so that getVolleyRequest can hand it
+ * out afterwards.
  */
 package com.welravel.skystore.core.phenix.model.request;
 
 import com.android.volley.BadUrlError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,10 +22,35 @@
     private String url;
     private TemplateRequestFactory factory;
     com.android.volley.Request volleyRequest;
+    private boolean returnCachedData = true;
+    // 0 until withRetries is called; the factory's own retry policy is then left in place.
+    private int timeoutMs;
+    private int maxRetries;
 
     public TemplateRequest(TemplateRequestFactory factory, String url) {
         this.factory = factory;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether later sends may be answered with cached data.
+     */
+    public TemplateRequest<T> withCachedData(boolean returnCachedData) {
+        this.returnCachedData = returnCachedData;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for later sends.
+     */
+    public TemplateRequest<T> withRetries(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid timeout or retries: " + timeoutMs + ", " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -41,7 +69,12 @@
             if (urlParameterAdder != null) fullUrl = urlParameterAdder.addParamsToEndpoint(url);
             volleyRequest = factory.createRequest(fullUrl, listener, internalErrorListener);
             volleyRequest.setTag(tag);
-            volleyRequest.setShouldReturnCache(true);
+            volleyRequest.setShouldReturnCache(returnCachedData);
+            if (timeoutMs > 0) {
+                // The policy counts its own retries, so each send needs a new one.
+                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             queue.add(volleyRequest);
         }
     }
